Copying an activity day summary into its serializable form currently carries over a metric that is NaN or infinite. JSON has no number for these values, and the JSON encoder rejects them by default. One bad metric can therefore make the whole document that contains the day fail to encode.

A copied summary should always be encodable. A NaN or infinite metric should come out of the copy as 0f, the value that an absent metric already decodes to. Finite metrics, the date, the JSON keys, and summaries built directly from Float values should stay as they are.

The header comment says that the secondary constructors copy any ActivityDaySummary implementation into these types so that it can be encoded. For most inputs that holds, but the constructors do nothing to guarantee it. Each wrapper's copy constructor hands the source's value straight to the primary constructor, as in this(steps.value), and the primary constructor accepts any Float. NaN, positive infinity and negative infinity are all valid Floats, so they pass through unchanged.

The trouble appears later, when the copy is written. JSON has no literal for NaN or an infinity, and the Json format in kotlinx.serialization throws a SerializationException for a non-finite Float unless allowSpecialFloatingPointValues is switched on. I still have to check how this program configures its Json instance, but the default is the likely case. Even with that option on, the output would contain tokens that are not standard JSON, so the copy is still the right place to deal with these values.

The damage is wider than one metric. AggregatedDataSerializable holds a List<ActivityDaySummaryDto>, so a single bad Float on a single day stops the encoding of every other day, along with the rest of that document. A non-finite metric is probably rare, but a zero-by-zero Float division in any implementation of the interface is enough to produce one, and nothing in the interface's Float value rules it out.

Take a summary whose steps value is 8000f and whose distance value is Float.NaN. Under the present lines, DistanceDto(distance) holds NaN, and encoding with the default configuration throws, so the 8000f is lost too. With the new lines, DistanceDto(distance) holds 0f, StepsDto(steps) still holds 8000f, and the summary encodes. A caloriesCount of Float.POSITIVE_INFINITY follows the same path: today it is copied as infinity, and afterwards it is copied as 0f.

I choose 0f because the file already gives it that role. Every wrapper defaults its value to 0f, and the header says that decoding fills an absent metric key with 0f. A metric without a usable number is close to an absent one, so a reader of the JSON meets no new convention. The cost is that a broken metric can no longer be told apart from a true zero after the copy. I accept that, because the alternative is no output at all, and a nullable metric would change both the types and the stored format.

The replacement belongs in the wrappers' copy constructors rather than in the constructor that takes a whole ActivityDaySummary. That constructor goes through the wrappers, so it benefits without any change to its arguments. Code that wraps single metrics and assembles the DTO itself is covered as well. AggregatedDataSerializer has its own toActivityDaySummaryDto function that builds an ActivityDaySummaryDto, and I should check that it uses the copy constructors and does not pass raw Floats.

I leave the primary constructors alone. They take a plain Float from code that states the value directly, and changing what they store would need a different shape for these value classes, since the value property is the constructor parameter itself. A custom serializer for the Float would cover that path too, but it would let the object in memory hold NaN while its JSON says 0, so a decoded copy would no longer equal the object that was written. Fixing the value during the copy keeps the two consistent.

The check itself is one rule for six metrics, so I put it in a single private extension on Float, and each copy constructor calls it. It uses isFinite from the standard library, which is false exactly for NaN and the two infinities. Negative values, negative zero and Float.MAX_VALUE are finite, so they pass through untouched. This is not a plausibility check on the metrics, and I do not want it to become one.

Three comments need to follow the behaviour. The header should mention the replacement and say that the primary constructors keep what they are given. The comment on the CaloriesGoalDto copy constructor says that it copies only value, which is no longer the full story. The comment on the whole-summary constructor promises equality with another DTO built from the same values. That would be false for a DTO built directly with NaN, so the promise has to be limited to DTOs copied from the same values.

A test should copy a summary with NaN in one metric and finite numbers in the other five, then check that the bad one is 0f, that the other five are unchanged, and that a round trip through a default Json returns an equal DTO. Each of the six wrappers deserves its own case with NaN and both infinities, because each has its own constructor and one could be missed. The existing test code that builds ActivityDaySummaryDto(localDate = day) relies only on the defaults and is unaffected.

@@ -2,8 +2,9 @@
  * Serializable form of an ActivityDaySummary, read from and written to JSON with snake_case keys.
  * Each metric is wrapped in an inline value class that holds one Float. The secondary constructors
  * copy any ActivityDaySummary implementation into these types, metric by metric, so it can be
- * encoded. Decoding fills any absent metric key with a 0f default, but local_date has no default
- * and must be present.
+ * encoded. JSON has no number for NaN or an infinity, so the copy stores 0f in place of such a
+ * metric. The primary constructors keep whatever Float they are given. Decoding fills any absent
+ * metric key with a 0f default, but local_date has no default and must be present.
  */
 package app.fitbit.activitysummary
 
@@ -39,10 +40,12 @@
         override val value: Float = 0f,
     ) : ActivityDaySummary.CaloriesGoal {
         /**
-         * Copies only value from another CaloriesGoal implementation, and the sibling wrappers
-         * below follow the same pattern.
+         * Copies only value from another CaloriesGoal implementation, storing 0f when that value
+         * is NaN or infinite. The sibling wrappers below follow the same pattern.
          */
-        constructor(caloriesGoal: ActivityDaySummary.CaloriesGoal) : this(caloriesGoal.value)
+        constructor(caloriesGoal: ActivityDaySummary.CaloriesGoal) : this(
+            value = caloriesGoal.value.finiteOrZero(),
+        )
     }
 
     @Serializable
@@ -50,7 +53,9 @@
     value class CaloriesCountDto(
         override val value: Float = 0f,
     ) : ActivityDaySummary.CaloriesCount {
-        constructor(caloriesCount: ActivityDaySummary.CaloriesCount) : this(caloriesCount.value)
+        constructor(caloriesCount: ActivityDaySummary.CaloriesCount) : this(
+            value = caloriesCount.value.finiteOrZero(),
+        )
     }
 
     @Serializable
@@ -58,7 +63,9 @@
     value class CaloriesBMRDto(
         override val value: Float = 0f,
     ) : ActivityDaySummary.CaloriesBMR {
-        constructor(caloriesBMR: ActivityDaySummary.CaloriesBMR) : this(caloriesBMR.value)
+        constructor(caloriesBMR: ActivityDaySummary.CaloriesBMR) : this(
+            value = caloriesBMR.value.finiteOrZero(),
+        )
     }
 
     @Serializable
@@ -66,7 +73,9 @@
     value class CaloriesActivityDto(
         override val value: Float = 0f,
     ) : ActivityDaySummary.CaloriesActivity {
-        constructor(caloriesActivity: ActivityDaySummary.CaloriesActivity) : this(caloriesActivity.value)
+        constructor(caloriesActivity: ActivityDaySummary.CaloriesActivity) : this(
+            value = caloriesActivity.value.finiteOrZero(),
+        )
     }
 
     @Serializable
@@ -74,7 +83,9 @@
     value class StepsDto(
         override val value: Float = 0f,
     ) : ActivityDaySummary.Steps {
-        constructor(steps: ActivityDaySummary.Steps) : this(steps.value)
+        constructor(steps: ActivityDaySummary.Steps) : this(
+            value = steps.value.finiteOrZero(),
+        )
     }
 
     @Serializable
@@ -82,12 +93,15 @@
     value class DistanceDto(
         override val value: Float = 0f,
     ) : ActivityDaySummary.Distance {
-        constructor(distance: ActivityDaySummary.Distance) : this(distance.value)
+        constructor(distance: ActivityDaySummary.Distance) : this(
+            value = distance.value.finiteOrZero(),
+        )
     }
 
     /**
      * Rewraps each metric through its copy constructor and passes localDate through unchanged, so
-     * the result compares equal to another DTO built from the same values.
+     * the result compares equal to another DTO copied from the same values. A metric that is NaN
+     * or infinite becomes 0f on the way, and the remaining metrics are not affected by it.
      */
     constructor(
         activityDaySummary: ActivityDaySummary,
@@ -101,3 +115,10 @@
         steps = StepsDto(steps = activityDaySummary.steps),
     )
 }
+
+/**
+ * Returns this metric unchanged when it is finite, and 0f when it is NaN or infinite. By default
+ * the JSON encoder throws on a non-finite Float, which would lose every other value in the same
+ * document. Negative and very large finite metrics are kept as they are.
+ */
+private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0f
